The per-student lesson tests cover one short mixed run and one belt that drops out for two samples, and little else. Nothing checks a student who stays in the target zones for the whole target length, or that the calorie total matches what the individual samples report. Nothing covers the ends of the heart-rate percentage scale, a belt that never sends at all, the moment just before the ten-second timeout, a gap longer than two samples, or a rate that falls across a gap. These are the cases a lesson report depends on, so they should be pinned down.

The existing first test feeds five rates, one a second, and checks the zone counters, reach time, reach rate, extremes, average and calorie behaviour. It only checks `getHeartValueRatio` at 155, where it gives 79. Because 155 / 194 is 0.799, the ratio is probably a plain truncated percentage of the maximum, 194, and not of the range above the resting rate of 60. That reading also gives 50 for 97, which the comment already claims, 100 for 194, and 90 for 175, since 175 / 194 is 0.902. I want those three in the test. They pin both ends of the scale and the value the first test treats as the top of the target range.

The reach figures come from the same run: two in-zone samples give `getReach_time` 2 and `getReal_reach_rate` 0.5 against a `target_length` of 4. So the rate is reach time over target length, counted in samples. No test shows a student who stays in the zone for the whole target. I want four samples at 155 to give a reach time of 4, a rate of exactly 1, and "00:04" from `getReachTime4Str`. The same run should give highest, lowest and average all equal to 155. `getTime3` should be 4, `getTime5` and `getTime0` should be 0, and `lesson.getTime3()` should be 4. In the mixed run that lesson counter follows the student's zone-3 count with a single student, so it should do the same here.

Calories are checked in two ways today. The first sample's `sample[3]` is 0.195, and the total stays unchanged after a rate of 40. Nothing ties the running total to the per-sample values. The comment explains 0.195 as 10 METs for 155 when the highest rate so far is 155. If every sample is 155 the highest never moves, so each of the four samples should add about 0.195 and the total should come to about 0.78. I will sum `sample[3]` as the samples come in. I will assert that the sum is near 4 × 0.195 and that `getCalorie` equals the sum within a small tolerance. That way the test does not depend on exact float addition.

To keep the new cases short I want a small helper that feeds a list of rates one second apart. It does exactly what the first test's loop does: `setHeartValue`, then `setLastUpdateTime(start)`, then `takeSample(start + i * 1000, lesson)`. It asserts that each sample is non-null and returns the summed calories. I am leaving the first test's own loop alone. It reads the calorie after the fourth sample and checks only the first sample's value, and folding it into the helper would hide those checks without making them stronger.

The second test shows the belt timeline. With no reading for three seconds, `getHeartValue4TakeSample` jitters within ±1 of the last rate. Past ten seconds, `takeSample` returns null and the tile shows "--". On the belt's return, the two lost samples are filled in, giving [120, 135, 150, 150]. That sequence suggests a linear fill: the i-th of n lost samples gets 120 + 30 × i / n, and the fresh sample comes after them.

The timeout edge has no test. The test jumps from three seconds to eleven, so a timeout that fired at five seconds would pass. I want one read at nine seconds, still inside the ten-second limit, that must stay within 119 to 121. It goes right after the existing 50-read loop, before the line that moves the update time to eleven seconds ago, so the rest of that test runs as before.

The fill-in is only tested for two lost samples on a rising rate. With two steps, an implementation that jumped straight to the new rate for the last lost sample would give the same answer. Three lost samples separate these. The linear rule gives 130, 140, 150 and then the fresh 150, so the list is [120, 130, 140, 150, 150]. A halving rule would give 135, 142, 146, and the test would catch it.

A falling rate is the other half. After that run the last real rate is 150. If the belt drops out for two more samples and returns at 120, the linear rule gives 135 and 120, then the fresh 120. The full list becomes [120, 130, 140, 150, 150, 135, 120, 120]. This also pins that the second fill-in starts from the last value before the new gap and not from the first reading of the lesson. I put both gaps in one test because the second gap depends on the state the first one leaves.

A student whose belt never sent anything is the remaining case. The student helper never calls `setHeartValue` or `setLastUpdateTime`, so the last update time probably keeps its zero default, which is far past the ten-second timeout. `takeSample` should then return null, repeatedly, and `getHeart4Preview` should show "--", as for a belt that stopped. Reach time and calorie should stay 0. I am not asserting on `getJson_data` here, because it may well start out null rather than empty. I also do not check what happens when such a belt first sends, because no existing line shows whether a fill-in from nothing is meant.

Some risks need checking when the tests run. The never-sent case depends on the default update time. The lesson zone counter depends on the lesson tallying per sample. The falling fill-in depends on the rule being symmetric. If any of these fails, the failure will show a real gap between the comments and the behaviour, and that should be decided on purpose, not by guessing. The tolerances in the calorie checks allow for float rounding only. They are not loose enough to accept a different MET level for a sample.

All new calls are ones the file already makes in the same way: `takeSample`, `setHeartValue`, `setLastUpdateTime`, `getHeartValue4TakeSample`, `getHeart4Preview`, the reach, zone and rate getters, and `lesson.getTime3()`. The only JUnit assertions used are the four already imported, so no imports change. No existing check is removed or loosened. The first test only gains the three ratio assertions, and the belt test only gains the read at nine seconds.

@@ -46,6 +46,19 @@
         return list;
     }
 
+    /** Feeds one reading a second from {@code start}; returns the kcal the samples added up to. */
+    private static float feed(Lesson4Member student, Lesson lesson, long start, int... rates) {
+        float calorie = 0;
+        for (int i = 0; i < rates.length; i++) {
+            student.setHeartValue(rates[i]);
+            student.setLastUpdateTime(start);
+            float[] sample = student.takeSample(start + i * 1000, lesson);
+            assertNotNull(sample);
+            calorie += sample[3];
+        }
+        return calorie;
+    }
+
     @Test
     public void samplesFillTheZonesTheTargetTimeAndTheCalories() {
         Lesson4Member student = student();
@@ -67,6 +80,10 @@
             }
         }
         assertEquals(79, student.getHeartValueRatio(155));
+        // a plain percentage of the maximum, truncated: both ends of the scale and the top of the target
+        assertEquals(100, student.getHeartValueRatio(194));
+        assertEquals(50, student.getHeartValueRatio(97));
+        assertEquals(90, student.getHeartValueRatio(175));
         assertEquals(1, student.getTime3());
         assertEquals(1, student.getTime5());
         assertEquals(1, student.getTime6());
@@ -81,6 +98,38 @@
         // a rate far under the resting one burns nothing
         assertEquals(calorie, student.getCalorie(), 0);
         assertEquals("00:02", student.getReachTime4Str());
+    }
+
+    @Test
+    public void aStudentWhoStaysInTheZoneReachesTheWholeTarget() {
+        Lesson4Member student = student();
+        Lesson lesson = lesson();
+        float calorie = feed(student, lesson, System.currentTimeMillis(), 155, 155, 155, 155);
+        assertEquals(4, student.getTime3());
+        assertEquals(4, lesson.getTime3());
+        assertEquals(0, student.getTime5());
+        assertEquals(0, student.getTime0());
+        assertEquals(4, student.getReach_time(), 0);
+        assertEquals(1f, student.getReal_reach_rate(), 0);
+        assertEquals("00:04", student.getReachTime4Str());
+        assertEquals(155, student.getHighest_hr());
+        assertEquals(155, student.getLowest_hr());
+        assertEquals(155, student.getAvg_heart_rate());
+        // the highest stays 155: 10 METs every second, and the total is what the samples added
+        assertEquals(4 * 0.195f, calorie, 0.002f);
+        assertEquals(calorie, student.getCalorie(), 0.0005f);
+    }
+
+    @Test
+    public void aBeltThatNeverSentAnythingGivesNoSample() {
+        Lesson4Member student = student();
+        Lesson lesson = lesson();
+        long now = System.currentTimeMillis();
+        assertNull(student.takeSample(now, lesson));
+        assertNull(student.takeSample(now + 1000, lesson));
+        assertEquals("--", student.getHeart4Preview());
+        assertEquals(0, student.getReach_time(), 0);
+        assertEquals(0, student.getCalorie(), 0);
     }
 
     @Test
@@ -100,6 +149,11 @@
             assertTrue(String.valueOf(rate), rate >= 119 && rate <= 121);
         }
 
+        // 9 s is still inside the timeout: jittered, not lost
+        student.setLastUpdateTime(now - 9000);
+        int late = student.getHeartValue4TakeSample();
+        assertTrue(String.valueOf(late), late >= 119 && late <= 121);
+
         // past the 10 s timeout: no rate, no sample, "--" on the tile
         student.setLastUpdateTime(now - 11000);
         assertNull(student.takeSample(now + 1000, lesson));
@@ -113,4 +167,31 @@
         assertEquals("[120, 135, 150, 150]", rates(student).toString());
         assertEquals("150", student.getHeart4Preview());
     }
+
+    @Test
+    public void aLongerGapAndAFallingRateAreFilledInStepByStep() {
+        Lesson4Member student = student();
+        Lesson lesson = lesson();
+        long now = System.currentTimeMillis();
+        feed(student, lesson, now, 120);
+
+        // three lost samples on the way up: even steps of 10
+        student.setLastUpdateTime(now - 11000);
+        for (int i = 1; i <= 3; i++) {
+            assertNull(student.takeSample(now + i * 1000, lesson));
+        }
+        student.setHeartValue(150);
+        student.setLastUpdateTime(System.currentTimeMillis());
+        assertNotNull(student.takeSample(now + 4000, lesson));
+        assertEquals("[120, 130, 140, 150, 150]", rates(student).toString());
+
+        // two lost samples on the way down, from the last rate before the gap
+        student.setLastUpdateTime(now - 11000);
+        assertNull(student.takeSample(now + 5000, lesson));
+        assertNull(student.takeSample(now + 6000, lesson));
+        student.setHeartValue(120);
+        student.setLastUpdateTime(System.currentTimeMillis());
+        assertNotNull(student.takeSample(now + 7000, lesson));
+        assertEquals("[120, 130, 140, 150, 150, 135, 120, 120]", rates(student).toString());
+    }
 }
